The gift panel can only be opened at the first page of a category. A screen that already knows which gift the user wants, for example the one sent last time, cannot bring it up: the user has to page to it and tap it again.

Let a caller ask the panel for a gift by its id. The panel should open on the page holding that gift, show it as selected and report it as chosen, just as a tap does. If no category has the gift, the panel stays as it is and the caller is told. Opening by category keeps working as today.

Today the only way in is a category index. showStickers stores the index in categoryIndex and calls showStickerGridView, which adds up the page counts of the earlier categories and goes to the sum. That sum is always the first page of the category, so nothing in this path can express "the second page of this category", let alone a particular gift. The send-gift dialog uses it exactly that way: it builds the view and calls showStickers(0).

Getting to the right page is only half of the need. The selection mark is set inside the tap handler, which loops over mAdapters and gives each one the tapped gift's id. Whenever a page is built, though, its new adapter receives setSelectId(""), and the comment in the tap handler says the id is static in GridGiftAdapter. So building any page wipes the mark everywhere. If I jumped to a page and then marked the gift, a pager that builds its pages later, during layout, would erase the mark without a sound.

That is why I keep the selected id in this class, in selectedGiftId, and let page building read it in place of the fixed empty string. Then it does not matter whether the grids are created during the call or afterwards: each new adapter gets the current id. The alternative, posting the marking to run after layout, depends on timing that I would rather not rely on. The field starts as an empty string, so a panel that never asks for a gift builds its pages with the same value as now.

The tap handler has to write the same field, otherwise it would go stale after the first tap. It now stores the id once and hands it to every adapter in the loop, which gives the grids the same value they get today. showStickers resets the field to an empty string before it rebuilds. Choosing a category rebuilds the grids unmarked at present, and without that reset the old mark would start to survive the switch.

For the jump I give showStickerGridView a page within the category and add it to the first page of that category. The dots and the pager then both use targetPage, so they cannot disagree. showStickers passes 0 and lands where it always has. A separate positioning routine for gifts would repeat the summing of page counts, and the two copies could drift apart.

Take a first category with three pages and a second one with twelve gifts, where the wanted gift is at list index 10 of the second. Today the closest call is showStickers(1): the sum is 3, and flat page 3 shows gifts 0 to 7, without the wanted one. With showGift the category is 1 and the page within it is 10 / 8 = 1, so targetPage is 3 + 1 = 4, and the gift is the third cell there. A gift at index 7 of the same category gives 7 / 8 = 0 and stays on flat page 3.

showGift searches mListBeanXList before it changes anything. If the id is null, the list is null or no gift matches, it returns false without touching categoryIndex, the mark or the pager, so the caller can fall back to showStickers(0) or keep what is on screen. It steps over a category whose gift list is null and over null entries inside a list. If the same id is present in two categories, the first one wins; since marking goes by id, the other copy is probably highlighted too, as it would be after a tap.

On a match the listener receives the gift through onGiftSelected, after the panel has been positioned. Marking it without reporting it would be misleading, because the host would show a highlighted gift while holding no choice. This does mean that a caller gets the callback during the call itself, so the listener has to be ready by then, and the method comment says that the gift is reported. It still has to be checked that the host's page-change callback does not itself call showStickers, since that would clear the mark again.

Some comments stop being true and need mending: the overview at the top, the note that categoryIndex comes from the last tab click, and the remark that only showStickers loads the data. The public methods and fields that exist keep their names and signatures; only the private showStickerGridView takes a new argument.

A test should pin down the flat page for a gift at index 7, 8 and 10 of a category that is not the first, and that the listener gets that gift exactly once. It should check that the mark is present when the pages are built only after showGift returns, that a later switch to another category clears it, and that an unknown id returns false with the current page and the mark unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out the gifts of several categories as one flat run of ViewPager pages, eight gifts per
  * page, with a tab strip of category names and page dots for the current category. Nothing is
- * paged until showStickers first runs: it loads the list, counts each category's pages, rebuilds
- * the pager and jumps to the chosen category. getPagerInfo maps a flat page to a category and a
- * page within it, storing both in the shared pagerIndexInfo that the listeners read. A grid tap
- * marks the gift selected in every grid and passes it to the GiftSelectedListener.
+ * paged until showStickers or showGift first runs: either loads the list, counts each category's
+ * pages, rebuilds the pager and jumps to the chosen category or gift. getPagerInfo maps a flat
+ * page to a category and a page within it, storing both in the shared pagerIndexInfo that the
+ * listeners read. A grid tap or showGift marks the gift selected in every grid and passes it to
+ * the GiftSelectedListener.
  */
 package com.netease.nim.uikit.chatroom.widget.gift;
 
@@ -62,10 +63,15 @@
      */
     public boolean isDataInitialized = false;
     /**
-     * Category chosen by the last tab click; also the fallback of getPagerInfo when a position
-     * lies past the last page.
+     * Category chosen by the last tab click or showGift call; also the fallback of getPagerInfo
+     * when a position lies past the last page.
      */
     public int categoryIndex;
+    /**
+     * Id of the gift marked as selected, or empty for none; every page built takes its mark from
+     * here.
+     */
+    private String selectedGiftId = "";
     /**
      * Total pages over all categories; zero until initData runs.
      */
@@ -94,8 +100,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Before showStickers loads data, the pager holds only a placeholder page, so page
-                // changes are ignored.
+                // Before showStickers or showGift loads data, the pager holds only a placeholder
+                // page, so page changes are ignored.
                 if (categoryDataList == null)
                     return;
                 // 设置当前贴图页
@@ -278,7 +284,7 @@
         setCurPage(mCurPage, categoryPageNumberList.get(categoryIndex));
     }
 
-    private void showStickerGridView() {
+    private void showStickerGridView(int pageInCategory) {
         initData();
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, replacing the
         // placeholder shown before data loaded.
@@ -294,12 +300,13 @@
             int pageNum = categoryPageNumberList.get(i);
             startIndex += pageNum;
         }
-        setCurStickerPage(startIndex);
+        int targetPage = startIndex + pageInCategory;
+        setCurStickerPage(targetPage);
 
         // Keeps every page alive, so each page's grid and adapter stay in memory.
         emotPager.setOffscreenPageLimit(pageCount);
         // Jumps without animation; the dots were already set for this page above.
-        emotPager.setCurrentItem(startIndex, false);
+        emotPager.setCurrentItem(targetPage, false);
     }
 
     public GiftPageChanged changedCallback;
@@ -320,7 +327,40 @@
             }
         }
         this.categoryIndex = index;
-        showStickerGridView();
+        // Switching category rebuilds the grids without a selected gift.
+        selectedGiftId = "";
+        showStickerGridView(0);
+    }
+
+    /**
+     * Opens the page holding the gift with the given id, marks the gift selected and reports it to
+     * the GiftSelectedListener, as a tap would. The first category containing the id wins.
+     *
+     * @return false if no category has the gift; the panel is then left unchanged
+     */
+    public boolean showGift(String giftId) {
+        if (giftId == null || mListBeanXList == null)
+            return false;
+        for (int i = 0; i < mListBeanXList.size(); i++) {
+            List<LiveGiftList.ListBeanX.ListBean> gifts = mListBeanXList.get(i).getList();
+            if (gifts == null)
+                continue;
+            for (int j = 0; j < gifts.size(); j++) {
+                LiveGiftList.ListBeanX.ListBean gift = gifts.get(j);
+                if (gift == null || !giftId.equals(gift.getId()))
+                    continue;
+                this.categoryIndex = i;
+                // Set before the rebuild, so the new grids pick up the mark.
+                selectedGiftId = giftId;
+                // Example: list index 10 lies on page 10 / 8 = 1 of its category.
+                showStickerGridView(j / GIFT_PER_PAGE);
+                if (listener != null) {
+                    listener.onGiftSelected(gift);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,7 +441,8 @@
             // The start offset is the page within the category times eight, so page 1 starts at
             // gift 8.
             GridGiftAdapter adapter = new GridGiftAdapter(context, category, GIFT_PER_PAGE * categoryPos);
-            adapter.setSelectId("");
+            // Pages may be built after showGift returns, so the mark comes from the stored id.
+            adapter.setSelectId(selectedGiftId);
             mAdapters.add(adapter);
             view.setAdapter(adapter);
             final LiveGiftList.ListBeanX finalCategory = category;
@@ -424,8 +465,9 @@
                     }
                     // mSelectId is static in GridGiftAdapter, so one set reaches every adapter.
                     // The loop is still needed for notifyDataSetChanged, which redraws each grid.
+                    selectedGiftId = finalCategory.getList().get(index).getId();
                     for (GridGiftAdapter adapter : mAdapters) {
-                        adapter.setSelectId(finalCategory.getList().get(index).getId());
+                        adapter.setSelectId(selectedGiftId);
                         adapter.notifyDataSetChanged();
                     }
                     if (stickerListener != null) {
